The vacation UI tests cover the two tabs unevenly. The regular tab gets year switching with the arrows, delete with undo, final delete and CSV export. The official tab only gets add, edit and a single import. Several paths are never exercised: an add or edit dialog left with its negative button, and a second import on top of an earlier one.

The wanted outcome is for the official tab to get the same list coverage as the regular one, plus cases for cancelled add and edit dialogs on both tabs and for a repeated import. The tests should read as scenarios, not as copies of the same dialog-driving steps.

The test class drives the vacation screens end to end: it seeds rows through the content Uri, opens a tab, works menus and dialogs, and reads the table back with `column`. Coverage is lopsided. `listChangesYearDeletesWithUndoAndExportsCsv` is the only test that uses the arrows, the context-menu Delete, the snackbar undo, the timed-out final delete and the export. It only ever uses `tab(0)`. The official tab shares `AbstractVacationFragment` with the regular one, but it has its own dialogs, tagged "AddVacationDialog" and "EditVacationDialog". So its list behaviour is not proven by the regular test.

Every add and edit dialog in the file is closed with `DialogAction.POSITIVE`. Nothing shows that the negative button of an add or edit form leaves the table alone. This matters most for the edit dialogs, which load a stored row and could write it back on any dismissal. The import is tested once, into a table that already holds Christmas, and its assertion pins only the "no second Christmas" rule. Whether a later file adds only its new lines, rather than failing or doubling the earlier ones, is not covered.

The steps that the new cases need are written out in full at every use. Opening the add dialog always takes the same shape: the menu click, `idle`, `dialog(tag)`, the name, the from-date picker, optionally the multi-day box with the to-date picker, and the button. That shape appears three times. Tapping or long-pressing a row and then calling `onMenuItemSelected` with `Window.FEATURE_CONTEXT_MENU` appears four times. The export steps and the import steps each appear once but would have to be copied for the official tab.

Before adding cases I want these four steps as small helpers beside `dialog`. Otherwise the new tests would double the repetition.

The first helper fills the add dialog and returns it still open, so each caller chooses the button. A null name skips the name field, which the refusal test needs because it never sets a name. A null end date skips the multi-day box, so only the from-date is picked. That matches the official add and the single-day regular adds exactly.

The second helper, `choose`, taps or long-presses a row and picks a context-menu item. It deliberately does not idle afterwards. The delete paths wait with `waitFor`, and the final delete advances the clock by 10 s. The edit paths already call `idle()` themselves. Keeping the idling with the caller keeps each test's timing exactly as it is.

The third helper, `exportCsv`, carries the existing export steps: the menu click, the first entry of the choice dialog, exactly one CSV under `FileUtils.USER_DIR`, and deleting the file. It returns the file's text. The current assertions all survive inside it, including `assertEquals(1, exported.length)` and the `assertTrue` on the delete, so the regular test loses no check.

The fourth helper, `importCsv`, takes the tab, the format index and the file content. It clicks `R.id.import_csv`, selects the index, confirms, writes a temp file and delivers it through `onFileSaved(200, tab.getTag(), 1, 2, ...)`, just as the import test does now. The only addition is `deleteOnExit` on the temp file, since repeated imports create more of them.

I considered parameterising the existing regular test over the tab index instead of writing an official counterpart. I chose against it. The seeded data differ per tab: the visible row is Summer on one and Christmas on the other, so the exported text to look for and the row left after the final delete differ too. A parameterised version would need a table of expectations that reads worse than a second scenario built on the same helpers.

The official scenario inserts Summer as regular and Christmas as official, then waits for one row on `tab(1)`. It uses the right arrow to empty the list and the left arrow to bring the row back. It deletes with a long press and expects zero rows, then clicks the snackbar action and expects one again. It asserts that the export contains "Christmas". It then deletes with a tap, advances the looper by 10 s and expects `column("name", null)` to be "Summer". That is the mirror of the regular test, which ends at "Christmas".

For the cancelled adds, the regular form is filled with "Ski trip" from `monday(0)` to `monday(2)` with the multi-day box ticked. On the positive button, the existing test expects three rows for that range. The official form is filled with "Labour day" on `monday(1)`. Both are closed with `DialogAction.NEGATIVE`.

Because `column` trims and returns an empty string for no rows, the expected value is "". Both tabs' `rows` must be 0. Like the existing refusal test, this checks after `idle()` rather than waiting, because there is no change to wait for.

For the cancelled edits, both rows are seeded and each edit dialog is allowed to load its name first, with the same `waitFor` on the name field that the positive edit tests use. That way the cancel happens on a fully loaded form. The regular name is changed to "Winter", and the official date is moved through the picker to `monday(3)`. Both dialogs are left with the negative button.

The date-ordered table must still read "Summer Christmas" for the names. For the dates it must read the inserted strings, `year + "-07-01 " + year + "-12-25"`, which are exactly what `insert` stored.

For the repeated import, the first file is the existing one, with New Year and Christmas in dd.MM.yyyy form. Its 2 rows are waited for. A second file then repeats New Year and adds Labour day on 01.05. Today the class never imports twice, so that case has no expectation at all. With the new case, the wait is for 3 rows, and `column("name", "o = 1")` ordered by date must give "New Year Labour day Christmas". Waiting for three rows instead of re-checking two means the test actually observes the second load arriving. It cannot pass before the import runs.

The existing tests are rewritten onto the helpers without changing what they assert. The regular add becomes one `fillAdd` call with both dates. The official add gets a null end date. The refusal loop gets a null name and a null end date. The edit taps become `choose` followed by the same `idle()`. The import test becomes one `importCsv` call with its unchanged content and the unchanged `rows(official) == 2` and name assertions.

Comments that described the removed inline steps move into the helpers' documentation. This covers the single CSV under the user directory, the first export entry, and the file browser's answer arriving through the tab's tag. The class header gains a sentence that both tabs, cancelled dialogs and a second import are now covered. No import changes, since every type the helpers touch is already imported.

@@ -3,6 +3,8 @@
  * with mounted test storage, a write-storage grant and a fully set-up activity. Rows are seeded
  * through the vacation content Uri. tab opens the regular (0) or official (1) page, and the test
  * then drives menus, context menus, add and edit dialogs, date pickers, CSV export and CSV import.
+ * Both tabs get the list, delete, undo and export scenario, dialogs are also left with their
+ * negative button, and a second import is laid on top of a first one.
  * Results are checked with rows and column, and waitFor idles the main looper between polls so
  * asynchronous loads can arrive.
  */
@@ -201,6 +203,71 @@
     }
 
     /**
+     * Opens the add dialog from the menu and fills it, leaving the dialog open so the caller picks
+     * its button. A null name leaves the name field as it is, and a null to leaves the multi-day
+     * box alone, so only from is picked.
+     */
+    MaterialDialog fillAdd(String tag, String name, Calendar from, Calendar to) {
+        shadowOf(activity).clickMenuItem(R.id.add);
+        idle();
+        MaterialDialog form = dialog(tag);
+        if (name != null) ((EditText) form.findViewById(R.id.name)).setText(name);
+        form.findViewById(R.id.date_from_layout).performClick();
+        pickDate(from);
+        if (to != null) {
+            ((CheckBox) form.findViewById(R.id.multi_day_checkbox)).setChecked(true);
+            form.findViewById(R.id.date_to_layout).performClick();
+            pickDate(to);
+        }
+        return form;
+    }
+
+    /**
+     * Taps (or long-presses) a row of the tab's list and picks item in the context menu that
+     * opens. The looper is not idled afterwards, so the caller decides how long to wait.
+     */
+    void choose(AbstractVacationFragment tab, int row, boolean longPress, int item) {
+        touch(tab.getView().findViewById(R.id.list), row, longPress);
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(item));
+    }
+
+    /**
+     * Exports through the first entry of the export choice dialog. Exactly one CSV file must exist
+     * under the user directory; its text is returned and the file is deleted, since the export
+     * folder outlives the test.
+     */
+    String exportCsv() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.export);
+        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, 0, 0);
+        idle();
+        File[] exported = findCsv(FileUtils.USER_DIR);
+        assertEquals(1, exported.length);
+        String text = new String(java.nio.file.Files.readAllBytes(exported[0].toPath()));
+        assertTrue(exported[0].delete());
+        return text;
+    }
+
+    /**
+     * Imports lines into a tab: the date format at index format is chosen first, then the lines
+     * are written to a temporary file that is handed over as the file browser's answer, through
+     * onFileSaved with the tab's tag.
+     */
+    void importCsv(AbstractVacationFragment tab, int format, String lines) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.import_csv);
+        MaterialDialog choice = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choice.setSelectedIndex(format);
+        choice.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        File csv = File.createTempFile("holidays", ".csv");
+        csv.deleteOnExit();
+        try (FileWriter out = new FileWriter(csv)) {
+            out.write(lines);
+        }
+        activity.onFileSaved(200, tab.getTag(), 1, 2, Uri.fromFile(csv));
+    }
+
+    /**
      * Summer is regular and Christmas official, so the regular tab starts with one row. The arrows
      * empty the list and then bring Summer back.
      */
@@ -216,30 +283,19 @@
         waitFor(() -> rows(regular) == 1);
 
         // long press a row, then Delete in its context menu; Undo brings it back
-        touch(regular.getView().findViewById(R.id.list), 0, true);
         // The snackbar's action restores the deleted row.
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.delete));
+        choose(regular, 0, true, R.id.delete);
         waitFor(() -> rows(regular) == 0);
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         waitFor(() -> rows(regular) == 1);
 
-        // CSV export from the menu, the only entry of the export list
-        shadowOf(activity).clickMenuItem(R.id.export);
-        // The export choice dialog's first list entry is clicked.
-        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 0, 0);
-        idle();
-        // Exactly one CSV file must exist under the user directory, and it must contain the
-        // exported Summer row.
-        File[] exported = findCsv(FileUtils.USER_DIR);
-        assertEquals(1, exported.length);
-        assertTrue(new String(java.nio.file.Files.readAllBytes(exported[0].toPath())).contains("Summer"));
-        assertTrue(exported[0].delete()); // the export folder outlives the test
+        // CSV export from the menu, the only entry of the export list; the one file must contain
+        // the exported Summer row.
+        assertTrue(exportCsv().contains("Summer"));
 
         // deleted again, the row is gone for good once the undo bar has timed out
-        touch(regular.getView().findViewById(R.id.list), 0, false);
         // A tap also opens the menu; Delete is chosen again.
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.delete));
+        choose(regular, 0, false, R.id.delete);
         // Advancing the clock 10 s lets the undo bar expire, so the delete becomes final and only
         // Christmas is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -253,24 +309,14 @@
     @Test
     public void regularVacationAddedOverThreeDaysAndEdited() throws Exception {
         final AbstractVacationFragment regular = tab(0);
-        shadowOf(activity).clickMenuItem(R.id.add);
-        idle();
-        MaterialDialog form = dialog("VacationAddDialog");
-        ((EditText) form.findViewById(R.id.name)).setText("Ski trip");
-        form.findViewById(R.id.date_from_layout).performClick();
-        pickDate(monday(0));
-        ((CheckBox) form.findViewById(R.id.multi_day_checkbox)).setChecked(true);
-        form.findViewById(R.id.date_to_layout).performClick();
-        pickDate(monday(2));
-        form.getActionButton(DialogAction.POSITIVE).performClick();
+        fillAdd("VacationAddDialog", "Ski trip", monday(0), monday(2)).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> rows(regular) == 3);
         assertEquals("1 1 1", column("f", null));
 
         // a tap on a row opens its menu; Edit loads it into the edit dialog
-        touch(regular.getView().findViewById(R.id.list), 0, false);
         // Only one of the three rows is renamed; the date-ordered names show it is the earliest
         // day.
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.edit));
+        choose(regular, 0, false, R.id.edit);
         idle();
         final MaterialDialog edit = dialog("VacationEditDialog");
         waitFor(() -> "Ski trip".equals(((EditText) edit.findViewById(R.id.name)).getText().toString()));
@@ -287,18 +333,11 @@
     @Test
     public void officialHolidayAddedAndEdited() throws Exception {
         final AbstractVacationFragment official = tab(1);
-        shadowOf(activity).clickMenuItem(R.id.add);
-        idle();
-        MaterialDialog form = dialog("AddVacationDialog");
-        ((EditText) form.findViewById(R.id.name)).setText("Labour day");
-        form.findViewById(R.id.date_from_layout).performClick();
-        pickDate(monday(1));
-        form.getActionButton(DialogAction.POSITIVE).performClick();
+        fillAdd("AddVacationDialog", "Labour day", monday(1), null).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> rows(official) == 1);
         assertEquals("1", column("o", null));
 
-        touch(official.getView().findViewById(R.id.list), 0, false);
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.edit));
+        choose(official, 0, false, R.id.edit);
         idle();
         final MaterialDialog edit = dialog("EditVacationDialog");
         waitFor(() -> "Labour day".equals(((EditText) edit.findViewById(R.id.name)).getText().toString()));
@@ -318,18 +357,8 @@
     public void officialHolidaysImportedFromCsvWithChosenDateFormat() throws Exception {
         insert("Christmas", year + "-12-25", true);
         final AbstractVacationFragment official = tab(1);
-        shadowOf(activity).clickMenuItem(R.id.import_csv);
-        MaterialDialog format = (MaterialDialog) ShadowDialog.getLatestDialog();
-        format.setSelectedIndex(0); // dd.MM.yyyy
-        format.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
-        // the file browser's answer: the picked file
-        File csv = File.createTempFile("holidays", ".csv");
-        try (FileWriter out = new FileWriter(csv)) {
-            out.write("Date;Holiday\n01.01." + year + ";New Year\n25.12." + year + ";Christmas\n");
-        }
-        // The picked file is delivered through onFileSaved with the official tab's tag.
-        activity.onFileSaved(200, official.getTag(), 1, 2, Uri.fromFile(csv));
+        // Format 0 is dd.MM.yyyy; the picked file reaches the official tab through its tag.
+        importCsv(official, 0, "Date;Holiday\n01.01." + year + ";New Year\n25.12." + year + ";Christmas\n");
         waitFor(() -> rows(official) == 2);
         // Two rows, ordered by date: the imported Christmas line does not add a second Christmas.
         assertEquals("New Year Christmas", column("name", "o = 1"));
@@ -340,17 +369,105 @@
         insert("Holiday", app.raldaza.export.ExportHelper.formatIsoDate(monday(0).getTime()), true);
         tab(0);
         for (int day : new int[]{-1, 0}) { // the Sunday before, then the holiday
-            shadowOf(activity).clickMenuItem(R.id.add);
-            idle();
-            MaterialDialog form = dialog("VacationAddDialog");
-            form.findViewById(R.id.date_from_layout).performClick();
-            pickDate(monday(day));
-            form.getActionButton(DialogAction.POSITIVE).performClick();
+            fillAdd("VacationAddDialog", null, monday(day), null).getActionButton(DialogAction.POSITIVE).performClick();
             idle();
         }
         // Both attempts, on the Sunday before and on the holiday's Monday, store nothing. Only the
         // official holiday's row (o = 1) is left.
         assertEquals("1", column("o", null));
+    }
+
+    /**
+     * The official tab mirrors the regular one: Christmas is its only row, the arrows empty the
+     * list and bring it back, Delete is undone, the export holds Christmas, and a final Delete
+     * leaves only the regular Summer.
+     */
+    @Test
+    public void officialListChangesYearDeletesWithUndoAndExportsCsv() throws Exception {
+        insert("Summer", year + "-07-01", false);
+        insert("Christmas", year + "-12-25", true);
+        final AbstractVacationFragment official = tab(1);
+        waitFor(() -> rows(official) == 1);
+        official.getView().findViewById(R.id.arrow_right).performClick();
+        waitFor(() -> rows(official) == 0);
+        official.getView().findViewById(R.id.arrow_left).performClick();
+        waitFor(() -> rows(official) == 1);
+
+        choose(official, 0, true, R.id.delete);
+        waitFor(() -> rows(official) == 0);
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        waitFor(() -> rows(official) == 1);
+
+        assertTrue(exportCsv().contains("Christmas"));
+
+        // Once the undo bar has timed out, the official row is gone for good.
+        choose(official, 0, false, R.id.delete);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("Summer", column("name", null));
+    }
+
+    /**
+     * Filled add dialogs on both tabs are left with their negative button, so nothing is stored
+     * and both lists stay empty.
+     */
+    @Test
+    public void addDialogsCancelledStoreNothing() throws Exception {
+        final AbstractVacationFragment regular = tab(0);
+        fillAdd("VacationAddDialog", "Ski trip", monday(0), monday(2)).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        final AbstractVacationFragment official = tab(1);
+        fillAdd("AddVacationDialog", "Labour day", monday(1), null).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertEquals("", column("name", null));
+        assertEquals(0, rows(regular));
+        assertEquals(0, rows(official));
+    }
+
+    /**
+     * Edit dialogs left with their negative button change nothing: the regular row keeps its name
+     * and the official row keeps its date, even after both were changed in the form.
+     */
+    @Test
+    public void editDialogsCancelledKeepRows() throws Exception {
+        insert("Summer", year + "-07-01", false);
+        insert("Christmas", year + "-12-25", true);
+        final AbstractVacationFragment regular = tab(0);
+        waitFor(() -> rows(regular) == 1);
+        choose(regular, 0, false, R.id.edit);
+        idle();
+        final MaterialDialog vacation = dialog("VacationEditDialog");
+        waitFor(() -> "Summer".equals(((EditText) vacation.findViewById(R.id.name)).getText().toString()));
+        ((EditText) vacation.findViewById(R.id.name)).setText("Winter");
+        vacation.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        final AbstractVacationFragment official = tab(1);
+        waitFor(() -> rows(official) == 1);
+        choose(official, 0, false, R.id.edit);
+        idle();
+        final MaterialDialog holiday = dialog("EditVacationDialog");
+        waitFor(() -> "Christmas".equals(((EditText) holiday.findViewById(R.id.name)).getText().toString()));
+        holiday.findViewById(R.id.date_from_layout).performClick();
+        pickDate(monday(3));
+        holiday.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        assertEquals("Summer Christmas", column("name", null));
+        assertEquals(year + "-07-01 " + year + "-12-25", column("date", null));
+    }
+
+    /**
+     * A second file on top of the first adds only its new line: New Year is already there from
+     * the first import, so Labour day is the one row added.
+     */
+    @Test
+    public void officialHolidaysImportedTwiceAddOnlyNewLines() throws Exception {
+        final AbstractVacationFragment official = tab(1);
+        importCsv(official, 0, "Date;Holiday\n01.01." + year + ";New Year\n25.12." + year + ";Christmas\n");
+        waitFor(() -> rows(official) == 2);
+        importCsv(official, 0, "Date;Holiday\n01.01." + year + ";New Year\n01.05." + year + ";Labour day\n");
+        waitFor(() -> rows(official) == 3);
+        assertEquals("New Year Labour day Christmas", column("name", "o = 1"));
     }
 
     /**
